The playlist cards open their options menu (delete, edit, copy, share) only through the small options button. Long-pressing a card does nothing special: when the finger lifts, it just opens the list like a normal tap. Users expect a long press on a card to bring up that card's actions. It should open the same menu, in the same place, without also opening the list.

Right now each bound playlist row gets two listeners. The image view `bucketContainerLayout` has a click listener that starts `VerListActivity` for the row's `videoPlayList`. The `btnBucketListVerOpciones` view has a click listener that builds a `PopupWindow` from `dialog_menu_playlist`, shows it below the button and wires the delete, details, copy and share entries. Nothing is registered for long clicks on the card. A long press on the image is therefore just a slow tap: the view was never made long-clickable, so releasing it runs the ordinary click and opens the list. For a playlist named Rock, holding the card and letting go today starts `VerListActivity` for Rock. After the change, the same gesture shows the Rock options menu, and lifting the finger starts nothing.

The most direct fix is to reuse the popup rather than build a second one. The menu code lives inside the button's anonymous listener. Moving it into a private method would shift about sixty lines only so a second caller can reach it. Instead, the long-click listener on `bucketContainerLayout` calls `holder.btnBucketListVerOpciones.performClick()`. That runs the existing listener with the options button as its `anchorView`, so the popup is anchored and sized exactly as it is after a tap on the button. The popup logic, including the API 24 special case around `update`, stays in one place. Anchoring to the pressed card instead would place the menu differently depending on the gesture, which seems worse.

The listener returns true. That consumes the long press, so the view does not also deliver its click when the finger lifts, and `VerListActivity` is not started on top of the menu. Setting a long-click listener also makes the image view long-clickable, which is what enables the gesture at all. Returning true lets the platform play its usual long-press haptic, so no extra feedback call is needed.

Like the other listeners, it is set anew on every bind inside the `LIST` branch, after the button's listener. It reaches the row through the final local `holder`, which is assigned once before capture. A recycled holder therefore forwards to a button whose listener already captures the current `videoPlayList`. Banner and empty rows are untouched, since they never enter that branch. Nothing changes for `FragmentVideoList`, which still builds the adapter through the three-argument constructor and compares `getItemViewType` results. The class header comment describes how the menu is opened, so it has to mention the long press too.

A test should pin down three things. Long-pressing a `LIST` row shows the options popup anchored under the options button. Releasing after that long press does not start `VerListActivity`. A plain tap on the card still opens the list as before.

@@ -3,7 +3,8 @@
  * card, and any other element becomes a banner slot or, for premium users, an empty row.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same EObjectBasicType
  * id and on showAds, so the holder class matches the row. Tapping a card opens VerListActivity,
- * and the card's options button opens a popup menu to delete, edit, copy or share the playlist.
+ * and the card's options button, or a long press on the card, opens a popup menu to delete, edit,
+ * copy or share the playlist.
  */
 package com.dalralix.app.lists;
 
@@ -206,6 +207,17 @@
                             });
                         }
                     });
+
+                    // A long press on the card opens the same options popup as the button, anchored
+                    // to that button; returning true consumes the gesture so the card's click does
+                    // not also open VerListActivity.
+                    holder.bucketContainerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            holder.btnBucketListVerOpciones.performClick();
+                            return true;
+                        }
+                    });
                 }
                 break;
             // Covers BANNER and EMPTY rows. With showAds true, onCreateViewHolder built a
